The library map screen forgets where the user was looking whenever the activity is recreated, for example when the device is rotated. If someone zooms out or pans away from the library and then turns the phone, the map flies back to the library at the default zoom and the view they chose is lost. After a recreation the map should stay where the user left it. A first visit should still centre on the library. Rotating during the opening animation should not leave the map at some half-way point.

Today onMapReady does the same thing every time it runs. It looks up the library from the "libcode" extra, sets the title, adds a star marker at the library's coordinates and then calls animateCamera with newLatLngZoom to those coordinates at zoom level 16. Nothing in the activity distinguishes a first start from a recreation. onCreate receives savedInstanceState but only passes it to super.onCreate, and the class has no onSaveInstanceState of its own.

That is why the user's view is lost. A rotation destroys the activity and builds a new one. onCreate runs again, getMapAsync is called again, and onMapReady runs against the new map. The map fragment probably restores part of its own state. Even so, the unconditional animateCamera call at the end of onMapReady moves the camera back to the library at zoom 16 every time. Any zoom, pan, tilt or bearing the user had chosen is thrown away on each recreation.

As an example, take a library at latitude 37.5 and longitude 127.0. The user opens the screen, the camera flies to 37.5/127.0 at zoom 16, and the user then zooms out to 12 and drags the map towards 37.6/127.1 to see the surroundings. After a rotation, the present code animates back to 37.5/127.0 at zoom 16. With the new behaviour, the recreated activity puts the camera straight back at 37.6/127.1, zoom 12, with the same tilt and bearing, and does not animate.

My plan is to keep the user's camera in the saved instance state. I add an onSaveInstanceState override that stores a CameraPosition under a private key, STATE_CAMERA. onCreate reads it back into a field, mSavedCamera, when savedInstanceState is not null. CameraPosition is Parcelable, so putParcelable and getParcelable are enough. It carries target, zoom, tilt and bearing together, so I don't need a separate key for each value. onMapReady then chooses between two paths. If a saved camera exists, it calls moveCamera with newCameraPosition, which is immediate. Otherwise it keeps the current first-start behaviour and animates to the library at zoom 16. I move the 16 into a named constant, LIBRARY_ZOOM, and build the LatLng once as a local, so the marker and the camera share one object.

The marker must still be added on both paths. Markers belong to the map instance and do not come back on their own after a recreation. So the addMarker call stays ahead of the branch, unchanged apart from using the shared LatLng. The title is still set from the looked-up library on every run, so it is correct after a rotation as it is today.

I considered a simpler approach: animate only when savedInstanceState is null and otherwise trust the fragment to restore the camera. That would tie correctness to behaviour of the map library that I would have to check, and it gives no control over the cases below. Saving the position myself makes the restored view explicit and testable. It also means the result does not depend on how the fragment handles its own state.

The first awkward case is a rotation while the opening flight is still running. If onSaveInstanceState simply read getCameraPosition whenever the map exists, it would record some intermediate point between the initial world view and the library. After the rotation the user would be left at an arbitrary spot at an arbitrary zoom, which is worse than today. To avoid that, I pass a GoogleMap.CancelableCallback to animateCamera. Its onFinish and onCancel both set a flag, mCameraSettled. onCancel matters because a user gesture cuts the animation short, and from that moment the camera really is where the user is steering it. onSaveInstanceState reads the live camera only when the map is ready and the flag is set.

The second case is a rotation before the map is ready at all, or before the flight has settled. In that case onSaveInstanceState falls back to mSavedCamera. On a fresh start that field is null, so nothing is stored and the next creation flies to the library again, as a first start should. On a recreation that has not yet reached onMapReady, the field still holds the position restored in onCreate. A second quick rotation therefore keeps the user's view instead of losing it. On the restore path, moveCamera is immediate, so I set mCameraSettled to true right after it. From then on the live camera is saved.

For a second example, the user opens the screen and rotates the device half a second later while the camera is still flying in. Today the new activity starts the flight from the beginning. With the change the result is the same: mCameraSettled is still false, mSavedCamera is null, nothing is written under STATE_CAMERA, and onMapReady in the new activity takes the animate path to 37.5/127.0 at zoom 16. The user never sees a half-way view restored.

Several things stay as they are. The library is still looked up from the "libcode" extra in onMapReady, and the marker still uses the same title, snippet and star icon. The first start still animates to the library at zoom level 16. The GoogleApiClient setup, the empty connection and location callbacks, and the process-killing onBackPressed are unrelated to this problem, so I leave them alone. The two places that start this activity only put an intent together, and nothing about what they pass changes. The saved key lives only in the instance-state bundle, which the system keeps for the activity's own recreation. It is not written to any preferences or sent anywhere.

I update the comments that this makes false. The comment before animateCamera currently says the camera animates to the point at zoom 16 after the marker is added. That is now true only on the first-start branch, so I say so there, and I explain on the restore branch why the marker is re-added and why the camera moves without animating. The comment that says LatLng takes latitude before longitude stays next to the LatLng construction, which now produces the local that both the marker and the camera use.

An instrumented test should pin down three behaviours. First, start the activity with a known library code, wait for the camera to settle at zoom 16 on the library, move the camera to a different target and zoom, recreate the activity, and check that the restored camera has that target and zoom rather than the library at 16. Second, start the activity and recreate it before the opening animation ends, then check that it flies to the library at zoom 16 again. Third, recreate twice in a row before the map is ready after the first recreation, and check that the user's earlier position survives both. A check that the marker is present after recreation would also guard the re-add on the restore path.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,15 +33,28 @@
 import kr.or.jaldavo.ebookread.common.domain.Library;
 
 public class LibraryMapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks, LocationListener {
+    // Key under which the user's camera is kept across a recreation such as a rotation.
+    private static final String STATE_CAMERA = "camera_position";
+    // Zoom level used when the screen centres on the library for the first time.
+    private static final float LIBRARY_ZOOM = 16;
+
     private GoogleMap mMvMap;
     private SupportMapFragment mapFragment;
     private GoogleApiClient mGoogleApiclient = null;
     private TextView mTvTitle;
     private ImageButton mBtnBack;
+    // Camera the user left the map at before the activity was recreated, or null on a fresh start.
+    private CameraPosition mSavedCamera;
+    // True once the live camera is where the user put it: the opening flight has finished or been
+    // cut short, or a saved camera has been restored.
+    private boolean mCameraSettled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         setContentView(R.layout.librarymap);
         mTvTitle = findViewById(R.id.title);
         mBtnBack = findViewById(R.id.back_btn);
@@ -71,6 +85,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first flight to the library is still running, or before the map is ready at
+        // all, the live camera is not a place the user chose. Keep whatever was restored earlier
+        // instead; on a fresh start that is nothing, so the next creation centres on the library
+        // again.
+        CameraPosition camera = mSavedCamera;
+        if (mMvMap != null && mCameraSettled) {
+            camera = mMvMap.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMvMap = googleMap;
         UiSettings setting = googleMap.getUiSettings();
@@ -87,14 +117,36 @@
         MarkerOptions markerOptions = new MarkerOptions();
         // LatLng takes latitude first and then longitude, the reverse of the order they were read
         // above.
-        markerOptions.position(new LatLng(latitude, longitude))
+        LatLng position = new LatLng(latitude, longitude);
+        markerOptions.position(position)
                 .title(name)
                 .snippet(name)
                 .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.btn_star_big_on));
         mMvMap.addMarker(markerOptions);
 
-        // Animates to the same point at zoom level 16, after the marker is added.
-        mMvMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        if (mSavedCamera != null) {
+            // The activity was recreated, for example by a rotation. The marker above is added
+            // again because markers do not survive, but the camera goes straight back to where the
+            // user left it instead of flying to the library once more.
+            mMvMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            mCameraSettled = true;
+        } else {
+            // First start: animates to the library at zoom level 16, after the marker is added.
+            // The camera only counts as the user's own once this flight ends or a gesture cuts it
+            // short; until then onSaveInstanceState does not record the half-way position.
+            mMvMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, LIBRARY_ZOOM),
+                    new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                            mCameraSettled = true;
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            mCameraSettled = true;
+                        }
+                    });
+        }
     }
 
     @Override
